The bean behind a doctor's reception time option keeps its four time-slot choices (monBefore, monAfter, afBefore, afAfter) as bare ints that mean selected when 1 and not selected when 0. Nothing in the class says so. Every screen has to repeat the 1/0 convention, either with ternaries when filling the bean or with == 1 and == 0 checks when reading it. The bean should itself answer whether a slot is selected, let a slot be switched on or off, and say how many slots, or which half of the day, are chosen. The stored values must not change.

Right now the class is a plain holder. The header comment says it only stores values and that no method combines them. Four of its int fields, afAfter, afBefore, monAfter and monBefore, are really on/off flags. The program fills them with checkbox ternaries such as `ckMonbefore.isChecked() ? 1 : 0`. It reads them back with `getAfAfter() == 1` in one activity and `getMonBefore()==0` and `getAfAfter()==0` in another. The meaning of the numbers lives only in those callers, and they do not even use the same test: one asks "is it 1", the other asks "is it 0".

The gap is plain: the bean owns the data but not its meaning. I want the bean to name the two flag values, answer "is this slot selected" for each of the four slots, and let a caller set a slot from a boolean. On top of that it should give the few summaries a screen naturally asks for: whether any slot is chosen, how many are chosen, and whether a morning or an afternoon slot is chosen. The four stored ints, their getters and their setters stay exactly as they are. Every existing call keeps compiling and returns the same thing.

First I name the values. Two public constants go at the top of the class, SLOT_SELECTED = 1 and SLOT_UNSELECTED = 0, and they match what the callers already write. The existing comment on the int fields warns that an unset int reads as 0. I extend it to say that, for the four flags, an unset flag therefore reads as SLOT_UNSELECTED. That is the one place where the "0 means missing" caveat actually fits the data.

Next come the per-slot helpers. I place each pair right after the getter and setter of its own field, so a reader finds afAfter's boolean view next to afAfter itself. The query returns `field == SLOT_SELECTED`. The setter-like method stores `selected ? SLOT_SELECTED : SLOT_UNSELECTED`, which is exactly the ternary the callers repeat today.

The naming needs more thought than usual. The obvious choice would be isAfAfterSelected() and setAfAfterSelected(boolean). But this bean is very likely turned into and out of JSON for the server, and some JSON libraries on Android discover properties through get/is/set accessors. A new isXxx or getXxx method could then put an extra key into outgoing requests. An overloaded setter could confuse deserialization. Either would quietly change the wire format. So the queries are named hasAfAfter(), hasAfBefore(), hasMonAfter() and hasMonBefore(), and the writers are selectAfAfter(boolean) and so on. The summaries are hasAnySlot(), countSelectedSlots(), hasMorningSlot() and hasAfternoonSlot(). None of these fit a bean-property pattern, so a serializer that works from fields or from accessors sees the same properties as before.

I also have to decide what counts as selected when a flag holds something other than 0 or 1. The callers disagree there: `== 1` treats 2 as not selected, while `== 0` treats 2 as selected. I follow the positive test and count only SLOT_SELECTED as selected. It is the stricter reading, and the bean's own writers never store anything else. I write this in the Javadoc of each query so the rule is written down and not left to guesswork. Existing callers are not touched, so their own checks behave as before.

For the half-day groupings I stay with what the names and usages really support. The morning group is monBefore or monAfter, and the afternoon group is afBefore or afAfter. That matches the checkbox names the program pairs them with, ckMonbefore/ckMonafter and ckNoonbefore/ckNoonafter. I do not tie amparm or pmparm to these groupings. The program uses amparm only in a "上午…点之后" label next to monAfter and pmparm only in a "下午…点之前" label next to afBefore. How they relate to the other two slots is not something I can claim. So hasMorningSlot() sits after the monBefore pair and hasAfternoonSlot() after the afBefore pair, and both are defined only through the flag queries.

The summaries go at the end of the class. countSelectedSlots() counts, in order, monBefore, monAfter, afBefore and afAfter using the has-methods, so it returns 0 to 4. hasAnySlot() is `countSelectedSlots() > 0`. selectAllSlots(boolean) sets all four through the select-methods. It is useful for a "clear" action and when a new bean is prepared for a batch of weeks. I keep the summaries built on the per-slot queries so that the "only 1 counts" rule lives in exactly four places and cannot drift.

An example. A bean filled the way the admission screen does it today, with only the afternoon-after box ticked, holds monBefore 0, monAfter 0, afBefore 0 and afAfter 1. Today the only way to ask about it is to read the ints: getAfAfter() gives 1, the rest give 0. With the new methods, hasAfAfter() is true and the other three has-methods are false. countSelectedSlots() is 1, hasAnySlot() is true, hasAfternoonSlot() is true and hasMorningSlot() is false. All the getters still return 1 and 0 as before.

A second example is a freshly constructed bean with nothing set. Every flag is 0, so every has-method is false, countSelectedSlots() is 0 and hasAnySlot() is false. After selectAllSlots(true), each getter returns 1 and the count is 4. After selectAllSlots(false), each getter returns 0 again. If some payload ever delivered afAfter = 2, getAfAfter() would still return 2, while hasAfAfter() would be false and the count would not include it.

Serialization is the other compatibility point. The class implements Serializable without an explicit serialVersionUID. New public methods and static constants change the computed default UID. The bean is probably only passed between screens of the same build, so in practice that does not matter. I do not add an explicit UID, because a value other than the current computed one would itself break old data. The instance fields, which make up the serialized form, do not change at all.

The header comment currently says no method combines the values. After this change that is false, so I rewrite it. It will say that the four time-slot flags can now be read as selected or not, counted and grouped into morning and afternoon. It will also say that recoLength with recoUnit and createDate are still left uncombined, which stays true: I do not touch those fields, since nothing in the code tells me how recoUnit applies to recoLength.

A unit test should pin down the following. Each has-method is true only for 1, and is false for 0 and for an unexpected value such as 2. Each select-method writes exactly 1 or 0 and is visible through the unchanged getter. countSelectedSlots() returns 0 for a fresh bean and 4 after selectAllSlots(true). hasMorningSlot() and hasAfternoonSlot() react only to their own pair. A further check should confirm that the JSON the app sends for a DoctorRecoBean has the same keys before and after, since that is the reason behind the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of DocRecoBean.doctorRecos: a recoId, the paired ints afAfter/afBefore and
  * monAfter/monBefore, and pmparm and amparm. It also holds a recoLength with a recoUnit, a
- * recoStatus with its name, a weekNum and a createDate String. It only stores values; no method
- * here combines them.
+ * recoStatus with its name, a weekNum and a createDate String. The four time-slot flags
+ * afAfter/afBefore and monAfter/monBefore can also be read as selected or not, set from a
+ * boolean, counted and grouped into morning and afternoon; recoLength, recoUnit and createDate
+ * are still only stored and never combined here.
  */
 package com.rallefen.hmdoctor.main.bean;
 
@@ -13,11 +15,20 @@
  */
 public class DoctorRecoBean implements Serializable {
 
+    /**
+     * Value of a time-slot flag (afAfter, afBefore, monAfter, monBefore) that is selected.
+     */
+    public static final int SLOT_SELECTED = 1;
+    /**
+     * Value of a time-slot flag that is not selected; also what a never-set flag holds.
+     */
+    public static final int SLOT_UNSELECTED = 0;
+
     private String recoId;
 
     /**
      * Every int field defaults to 0 when never set, so a 0 cannot be told apart from a missing
-     * value.
+     * value. For the four time-slot flags this means a never-set flag reads as SLOT_UNSELECTED.
      */
     private int afAfter;
     private int afBefore;
@@ -64,6 +75,17 @@
         this.afAfter = afAfter;
     }
 
+    /**
+     * Whether the afAfter slot is selected; only SLOT_SELECTED counts as selected.
+     */
+    public boolean hasAfAfter() {
+        return afAfter == SLOT_SELECTED;
+    }
+
+    public void selectAfAfter(boolean selected) {
+        this.afAfter = selected ? SLOT_SELECTED : SLOT_UNSELECTED;
+    }
+
     public int getAfBefore() {
         return afBefore;
     }
@@ -72,6 +94,24 @@
         this.afBefore = afBefore;
     }
 
+    /**
+     * Whether the afBefore slot is selected; only SLOT_SELECTED counts as selected.
+     */
+    public boolean hasAfBefore() {
+        return afBefore == SLOT_SELECTED;
+    }
+
+    public void selectAfBefore(boolean selected) {
+        this.afBefore = selected ? SLOT_SELECTED : SLOT_UNSELECTED;
+    }
+
+    /**
+     * Whether either afternoon slot, afBefore or afAfter, is selected.
+     */
+    public boolean hasAfternoonSlot() {
+        return hasAfBefore() || hasAfAfter();
+    }
+
     public int getPmparm() {
         return pmparm;
     }
@@ -88,6 +128,17 @@
         this.monAfter = monAfter;
     }
 
+    /**
+     * Whether the monAfter slot is selected; only SLOT_SELECTED counts as selected.
+     */
+    public boolean hasMonAfter() {
+        return monAfter == SLOT_SELECTED;
+    }
+
+    public void selectMonAfter(boolean selected) {
+        this.monAfter = selected ? SLOT_SELECTED : SLOT_UNSELECTED;
+    }
+
     public int getMonBefore() {
         return monBefore;
     }
@@ -96,6 +147,24 @@
         this.monBefore = monBefore;
     }
 
+    /**
+     * Whether the monBefore slot is selected; only SLOT_SELECTED counts as selected.
+     */
+    public boolean hasMonBefore() {
+        return monBefore == SLOT_SELECTED;
+    }
+
+    public void selectMonBefore(boolean selected) {
+        this.monBefore = selected ? SLOT_SELECTED : SLOT_UNSELECTED;
+    }
+
+    /**
+     * Whether either morning slot, monBefore or monAfter, is selected.
+     */
+    public boolean hasMorningSlot() {
+        return hasMonBefore() || hasMonAfter();
+    }
+
     public int getAmparm() {
         return amparm;
     }
@@ -144,5 +213,42 @@
         this.recoUnit = recoUnit;
     }
 
+    /**
+     * Whether any of the four time slots is selected.
+     */
+    public boolean hasAnySlot() {
+        return countSelectedSlots() > 0;
+    }
+
+    /**
+     * Number of selected time slots among monBefore, monAfter, afBefore and afAfter, from 0 to 4.
+     */
+    public int countSelectedSlots() {
+        int count = 0;
+        if (hasMonBefore()) {
+            count++;
+        }
+        if (hasMonAfter()) {
+            count++;
+        }
+        if (hasAfBefore()) {
+            count++;
+        }
+        if (hasAfAfter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets all four time slots to the same state.
+     */
+    public void selectAllSlots(boolean selected) {
+        selectMonBefore(selected);
+        selectMonAfter(selected);
+        selectAfBefore(selected);
+        selectAfAfter(selected);
+    }
+
 
 }
